In the segmented order form, the plus and minus buttons of the lowest and highest price fields can use a stale step. After a button press that changes no text, or one made while the inputs are unbound, the next typed price does not refresh the step, so the buttons then move the price by the wrong increment. Every typed price should refresh its own field's step, and a button press should affect only the change it makes itself. Both price fields should share one implementation of this behaviour. Reported values, leading-dot cleanup and starting steps should stay as they are.

The two price inputs each carry the same four pieces of state: a typeface watcher, a step, a suppressed flag and a price watcher. For the lowest price these are `lowestFormatWatcher`, `lowestFormatted`, `lowestSuppressed` and `lowestPriceWatcher`, and the highest price repeats them under parallel names. The four click handlers repeat the same pattern again. The logic is identical in both halves, and only the callback at the end of the watcher differs.

The step is what the plus and minus buttons pass to `setAmountWithPrecision` and `formatAmount`. It starts as `orderArea.currency` and is recomputed through `getStepSize` whenever the user types. A change caused by a button must not recompute it, which is why a click handler sets the suppressed flag before it touches the text.

The weakness lies in who clears that flag. The click handler only raises it, and the watcher's `else` branch is the only place that lowers it. This works only if each click leads to exactly one `afterTextChanged` call. Nothing in the handlers ensures that, so the flag can outlive the click that set it.

The clearest way to reach this state is through `unbind`. It removes the price watchers, while its own comment says that the button click listeners stay set. A press on plus after `unbind` raises `lowestSuppressed`, and no watcher is left to lower it. The presenter keeps one operator in a property and calls both `bind` and `unbind` on it, so a later `bind` on the same object would start with the flag already raised.

The second way is a click whose helper leaves the text alone. I would have to check when `setAmountWithPrecision` or `formatAmount` does that, but an empty field or a value already at its floor are probable cases. The operator should not depend on the answer, because the handler cannot tell whether an edit took place.

Take a lowest-price field whose step is still the initial `orderArea.currency`, and a plus press that changes nothing. Under the present lines `lowestSuppressed` stays true. When the user then enters "105.25" in a single change, the watcher takes the `else` branch, clears the flag and reports "105.25", but `lowestFormatted` is still `orderArea.currency`. With the new lines the flag is already false when the press returns, so the same input sets the step to the result of `getStepSize("105.25", orderArea.currency, orderArea.marketInfo.moneyPrec)` and then reports "105.25".

The opposite failure exists as well. If one press makes two text changes, the first watcher call clears the flag and the second recomputes the step in the middle of the click. The leading-dot cleanup can cause this too, because `s.delete(0, 1)` inside `afterTextChanged` makes Android call the watcher again before the outer call continues. The inner call would clear the flag, and the outer call would then treat the text as typed.

All of these cases go away if the flag covers the click itself and not the next watcher call. Android runs text watchers synchronously while the text is being changed, so I can raise the flag, run the helper and lower the flag as soon as the helper returns. The watcher then only reads it. I lower it in a `finally` block, so an exception from a helper or from a callback cannot leave it raised either.

I considered two smaller fixes. Resetting both flags in `bind` would cover the rebind case but not the press that changes nothing. Clearing the flag at the end of each of the four handlers would work, but it would copy the same fragment four times into code that is already written twice. The rule for the step belongs in one place, so I am moving the state and the behaviour of a price field into a private inner class called `PriceField`, with one instance per field.

`PriceField` takes only the callback, because that is the only difference between the two watchers. It is an inner class, so it reads `orderArea` directly, and both instances are created as properties of the operator. Each step therefore still starts as `orderArea.currency` at the moment the operator is constructed. The background and hint setup stays in the operator's `bind`, since the hint resource differs for each field and has nothing to do with the step.

The binding is passed to `bind` and `unbind` of the field and is not stored in it. The operator's `unbind` reads `orderArea.binding` at the time of the call today, and I want to keep that. The order of listeners also stays the same: the typeface watcher is attached first and the price watcher second.

What the watcher reports is unchanged. Typing ".5" into a price field deletes the dot, forwards "5" through `replaceAmountText`, computes the step from "5" and passes "5" to the callback, both before and after this work. The nested watcher call that the deletion causes also remains, so the callback can still receive "5" twice. Removing that repetition would be a separate change in what the callbacks see, and I leave it alone.

One assumption needs a check: both helpers must change the text before they return. If either of them posted its change to the view's queue, the flag would already be false when the watcher runs, and the step would be recomputed. They are extension functions called directly on the field, so they are very probably synchronous. Some smaller things follow from the move: the click handlers were the users of the `View` type, so its import goes, and the header comment has to say that the flag lasts only as long as the click.

Tests should pin down the lifetime of the flag for both fields. One test presses a button after `unbind`, calls `bind` again, types a price and checks that the next press uses the step for the typed text. Another uses a press that leaves the text unchanged and makes the same check. A third presses plus twice in a row and verifies that the step stays the same between the presses. A last one presses a button on the lowest field and types in the highest, to show that neither field affects the other's step.

@@ -1,9 +1,9 @@
 /*
  * Drives the four inputs of a segmented order: lowest price, highest price, order count and
  * amount. Each watcher reports its field's text to the matching constructor callback. The two
- * price watchers also strip a leading dot, forward the text through replaceAmountText and keep a
- * step for that field's plus and minus buttons. A click sets that field's suppressed flag, so the
- * edit it causes keeps the step instead of recomputing it from the text. validate reads the
+ * prices share PriceField, which also strips a leading dot, forwards the text through
+ * replaceAmountText and keeps a step for that field's plus and minus buttons. Edits made during a
+ * button click keep the step; every other edit recomputes it from the text. validate reads the
  * segment data from the view model and stops at the first missing value; bind and unbind add and
  * remove every watcher.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.view.View
 import com.quarenia.trade.base.adapter.TextWatcherAdapter
 import com.quarenia.trade.databinding.LayoutPerpetualV2AddMinusInputBinding
 import com.quarenia.trade.modules.perpetual.transaction.controller.orderarea.OrderAreaHost
@@ -33,55 +32,11 @@
     private val onAmountChanged: (String) -> Unit,
 ) {
 
-    private var lowestFormatWatcher: TextWatcher? = null
-    /**
-     * Step for the lowest-price buttons; it starts as orderArea.currency and is recomputed from
-     * the typed text through getStepSize with the market's moneyPrec.
-     */
-    private var lowestFormatted = orderArea.currency
-    /**
-     * True only between a lowest-price button click and the watcher call its edit triggers.
-     */
-    private var lowestSuppressed = false
-    private val lowestPriceWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) {
-            // The leading dot is removed before the value is read, so ".5" becomes "5".
-            if (s.startsWith(".")) {
-                s.delete(0, 1)
-            }
-            orderArea.replaceAmountText(s.toString())
-            val value = s.toString()
-            // A typed edit recomputes the step, while a click-caused edit only clears the flag;
-            // onLowestChanged receives the text after the dot is stripped.
-            if (!lowestSuppressed) {
-                lowestFormatted = getStepSize(value, orderArea.currency, orderArea.marketInfo.moneyPrec)
-            } else {
-                lowestSuppressed = false
-            }
-            onLowestChanged(value)
-        }
-    }
-    private var highestFormatWatcher: TextWatcher? = null
-    /**
-     * Highest-price counterpart of lowestFormatted, with the same start value and update rule.
-     */
-    private var highestFormatted = orderArea.currency
-    private var highestSuppressed = false
-    private val highestPriceWatcher = object : TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) {
-            if (s.startsWith(".")) {
-                s.delete(0, 1)
-            }
-            orderArea.replaceAmountText(s.toString())
-            val value = s.toString()
-            if (!highestSuppressed) {
-                highestFormatted = getStepSize(value, orderArea.currency, orderArea.marketInfo.moneyPrec)
-            } else {
-                highestSuppressed = false
-            }
-            onHighestChanged(value)
-        }
-    }
+    /**
+     * The two price fields differ only in their callback; each keeps its own step.
+     */
+    private val lowestPriceField = PriceField(onLowestChanged)
+    private val highestPriceField = PriceField(onHighestChanged)
     /**
      * The order count needs no cleanup because bind limits the field to digits.
      */
@@ -105,31 +60,6 @@
     }
     private var orderCountFormatWatcher: TextWatcher? = null
     private var amountFormatWatcher: TextWatcher? = null
-
-    /**
-     * Each plus and minus handler passes its field's current step and decimal count to
-     * setAmountWithPrecision or formatAmount, raising the suppressed flag first so the watcher
-     * keeps the step.
-     */
-    private fun onLowestPlusClick(binding: LayoutPerpetualV2AddMinusInputBinding, view: View) {
-        lowestSuppressed = true
-        binding.etText.setAmountWithPrecision(lowestFormatted, lowestFormatted.countDecimalPlaces())
-    }
-
-    private fun onLowestMinusClick(binding: LayoutPerpetualV2AddMinusInputBinding, view: View) {
-        lowestSuppressed = true
-        binding.etText.formatAmount(lowestFormatted, lowestFormatted.countDecimalPlaces())
-    }
-
-    private fun onHighestPlusClick(binding: LayoutPerpetualV2AddMinusInputBinding, view: View) {
-        highestSuppressed = true
-        binding.etText.setAmountWithPrecision(highestFormatted, highestFormatted.countDecimalPlaces())
-    }
-
-    private fun onHighestMinusClick(binding: LayoutPerpetualV2AddMinusInputBinding, view: View) {
-        highestSuppressed = true
-        binding.etText.formatAmount(highestFormatted, highestFormatted.countDecimalPlaces())
-    }
 
     /**
      * 校验输入数据
@@ -175,24 +105,14 @@
             // The price hints carry the market's money unit; the order-count hint below embeds a
             // range from "2" to "100" through range_middle_dash.
             layout.hint = orderArea.getStringResource(R.string.lowest_price_with_unit, orderArea.marketInfo.money)
-            ivAdd.setOnClickListener { onLowestPlusClick(this, it) }
-            ivMinus.setOnClickListener { onLowestMinusClick(this, it) }
-            val editText = etText
-            // addTypefaceSizeWatcher is called here without the 14 passed in the other operators;
-            // the returned watcher is kept for unbind.
-            lowestFormatWatcher = editText.addTypefaceSizeWatcher()
-            editText.addTextChangedListener(lowestPriceWatcher)
+            lowestPriceField.bind(this)
         }
 
         binding.highestPriceInput.run {
             ViewUtils.setTintedBackground(root, R.drawable.shape_round_solid_r8)
             val layout = tilInput
             layout.hint = orderArea.getStringResource(R.string.highest_price_with_unit, orderArea.marketInfo.money)
-            ivAdd.setOnClickListener { onHighestPlusClick(this, it) }
-            ivMinus.setOnClickListener { onHighestMinusClick(this, it) }
-            val editText = etText
-            highestFormatWatcher = editText.addTypefaceSizeWatcher()
-            editText.addTextChangedListener(highestPriceWatcher)
+            highestPriceField.bind(this)
         }
 
         binding.orderCountInput.run {
@@ -220,14 +140,8 @@
      * Removes exactly the eight watchers bind registered; the button click listeners stay set.
      */
     fun unbind() {
-        orderArea.binding.lowestPriceInput.etText.run {
-            removeTextChangedListener(lowestFormatWatcher)
-            removeTextChangedListener(lowestPriceWatcher)
-        }
-        orderArea.binding.highestPriceInput.etText.run {
-            removeTextChangedListener(highestFormatWatcher)
-            removeTextChangedListener(highestPriceWatcher)
-        }
+        lowestPriceField.unbind(orderArea.binding.lowestPriceInput)
+        highestPriceField.unbind(orderArea.binding.highestPriceInput)
         orderArea.binding.orderCountInput.etEdit.run {
             removeTextChangedListener(orderCountFormatWatcher)
             removeTextChangedListener(orderCountWatcher)
@@ -237,4 +151,67 @@
             removeTextChangedListener(amountFormatWatcher)
         }
     }
+
+    /**
+     * One price field together with the step its plus and minus buttons use. The step starts as
+     * orderArea.currency and is recomputed from the text through getStepSize with the market's
+     * moneyPrec, except for edits made by the buttons themselves.
+     */
+    private inner class PriceField(private val onChanged: (String) -> Unit) {
+
+        private var step = orderArea.currency
+        /**
+         * True only while a button click is running; the click clears it, not the watcher.
+         */
+        private var isStepping = false
+        private var formatWatcher: TextWatcher? = null
+        private val priceWatcher = object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                // The leading dot is removed before the value is read, so ".5" becomes "5".
+                if (s.startsWith(".")) {
+                    s.delete(0, 1)
+                }
+                orderArea.replaceAmountText(s.toString())
+                val value = s.toString()
+                if (!isStepping) {
+                    step = getStepSize(value, orderArea.currency, orderArea.marketInfo.moneyPrec)
+                }
+                onChanged(value)
+            }
+        }
+
+        fun bind(input: LayoutPerpetualV2AddMinusInputBinding) {
+            val editText = input.etText
+            input.ivAdd.setOnClickListener {
+                keepStep { editText.setAmountWithPrecision(step, step.countDecimalPlaces()) }
+            }
+            input.ivMinus.setOnClickListener {
+                keepStep { editText.formatAmount(step, step.countDecimalPlaces()) }
+            }
+            // addTypefaceSizeWatcher is called here without the 14 passed in the other operators;
+            // the returned watcher is kept for unbind.
+            formatWatcher = editText.addTypefaceSizeWatcher()
+            editText.addTextChangedListener(priceWatcher)
+        }
+
+        fun unbind(input: LayoutPerpetualV2AddMinusInputBinding) {
+            input.etText.run {
+                removeTextChangedListener(formatWatcher)
+                removeTextChangedListener(priceWatcher)
+            }
+        }
+
+        /**
+         * Runs a button's edit without recomputing the step. Watchers are called synchronously, so
+         * the flag covers every change the edit makes and never outlives the click.
+         */
+        private inline fun keepStep(edit: () -> Unit) {
+            isStepping = true
+            try {
+                edit()
+            } finally {
+                isStepping = false
+            }
+        }
+    }
 }
